Every fired round leaves a casing on screen until it comes to rest and frees itself. During sustained fire, especially with the smg or shotgun, the number of live casings has no ceiling. The pool keeps building new sprites and attaching them to the layer, and all of them are updated and drawn. I want an optional limit on how many casings can be active at once. When a new casing is needed at the limit, the oldest live one should be recycled. With no limit set, behaviour must stay exactly as it is today.

Today obtainShell always calls shellPool.obtain() and appends the result to the shells array, and only freeShell takes an entry back out. When the pool is empty, its newObject builds a fresh BounceDropSprite and attaches it to the entity given to create. So the number of sprites grows with the largest number of casings that were ever in flight together. Nothing bounds that. The Hero asks for one casing per shot, and each casing probably frees itself through freeShell only when its bounce ends. A fast weapon can therefore keep far more casings alive than anyone will notice on screen.

The shells array already holds the information needed for a cap, because it is in insertion order. obtainShell appends with add, and freeShell removes a specific value without reordering the survivors in a way that matters here. Index 0 is therefore always the oldest active casing. That makes "recycle the oldest" cheap and natural. I free shells.get(0) through the existing freeShell, which stops it, hides it, parks it at -500, -500, removes it from the array and returns it to the pool. The next shellPool.obtain() then hands that same sprite back. The cap never builds a new object and never detaches anything.

The order inside obtainShell matters. Trimming has to happen before shellPool.obtain(), so that the freed casing is the one obtained. If the trim ran after obtain, the count would briefly pass the cap, and a sprite would be built that the cap is meant to prevent. Before obtaining, I trim the active list down to maxActive - 1, leaving exactly one free slot for the casing about to be added. The existing body then runs unchanged. It makes the sprite visible, clears its entity modifiers, picks the texture for the weapon type, clears the ignore-update flag and adds the sprite to shells. The reused sprite is reset the same way a pooled one always has been, and the Hero then calls launch on it as before.

I considered two other approaches. The first is to refuse to hand out a casing at the cap and return null. That breaks the one real caller, which chains launch directly onto the result, and it makes the newest shot the one without a casing, which looks worse than an old casing vanishing. The second is to rely on the libGDX Pool's own max. That only limits how many free objects the pool keeps around; it does nothing about how many are active. So the limit belongs in ShellPool, on the active array.

The option is a setter and a getter on the instance. A public constant, NO_LIMIT with value 0, means "no cap" and is the default for the new field. Any value of zero or below is normalised to NO_LIMIT, so a negative argument cannot leave a cap in place that trimTo(maxActive - 1) would try to meet by emptying the array on every call. Once normalised, a real cap is always at least 1, which keeps maxActive - 1 at zero or above.

Lowering the cap while casings are in flight should take effect at once rather than on the next shot. So setMaxActive calls the same private trimTo helper with the new limit when a cap is set. That helper loops while shells.size is above the limit and frees the element at index 0 each time. The loop ends because each pass goes through freeShell, whose removeValue succeeds for an element that was just read from the array. Every pass therefore shrinks the size by one. Clearing the cap does no trimming.

Two examples make the difference concrete. Take a cap of 20 with 20 casings active, and call obtainShell(1). Under the present code the pool is empty, so a 21st sprite is built and attached, and getActiveCount returns 21. Under the new code the casing at index 0 is stopped, hidden and pooled, obtain returns that same sprite with the smg texture, and getActiveCount still returns 20. For the second example, take 12 casings active and call setMaxActive(5). The seven oldest are freed straight away and five remain. With the default NO_LIMIT, obtainShell skips the trim entirely and behaves exactly as before, casing for casing.

The edge cases are small. With a cap of 1, each shot frees the only live casing and reuses it, so one casing is visible at a time. freeAll is untouched and still walks the array from the end; the cap does not interfere with it, because freeing can only shrink the list. A casing recycled by the cap goes through freeShell exactly as if it had landed. If BounceDropSprite later calls freeShell on it again for some reason, removeValue finds it absent and it is not pooled twice, which the current guard already ensures. The limit lives on the instance, so each call to create, which GameScene makes when building a level, starts again with no cap. A scene that wants a cap sets it after create.

Callers notice nothing unless they opt in. Hero's call to obtainShell(...).launch(...) still receives a non-null, reset sprite. GameScene's calls to create and freeAll keep their signatures and results. BounceDropSprite's call to freeShell behaves the same. The only public additions are the setter, the getter and the constant.

Some comments also need updating. The class header describes which shells are pooled and how freeAll works, so it should mention the cap. The comment at the end of obtainShell claims a shell stays counted until freeShell removes it. That is still true, but a reader should also learn that the cap can call freeShell on an older shell, so I mention that there. I also document the new setter, including what happens when the cap is lowered.

A test should check several things. The first is that with the default, n calls to obtainShell give an active count of n. The next is that with a cap of 3, five obtains leave exactly three active, and the only survivor from the first three is the third casing obtained, not the first or second. Another is that the fourth obtain returns the very sprite that the first obtain returned, which shows it was recycled and not newly built. The test should also cover setMaxActive lowering the active count immediately, and setMaxActive(-4) reading back as NO_LIMIT.

@@ -2,7 +2,9 @@
  * Pools bouncing shell-casing sprites. Each new shell is built with the region given to create and
  * attached to the given entity, and obtainShell then swaps in the casing texture for the weapon
  * type. freeShell stops, hides and parks a shell off-screen, and pools it only if it is in the
- * active list, which freeAll empties from the end.
+ * active list, which freeAll empties from the end. An optional cap on active shells makes
+ * obtainShell free and reuse the oldest active shell instead of building more; by default there is
+ * no cap.
  */
 package com.zensarel.game.zombieage2.pool;
 
@@ -18,10 +20,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ShellPool {
+	/** Passing this to setMaxActive removes the cap on active shells, which is the default. */
+	public static final int NO_LIMIT = 0;
 	private static ShellPool instance;
 	private Array<BounceDropSprite> shells = new Array<BounceDropSprite>();
 	private Pool<BounceDropSprite> shellPool;
 	private VertexBufferObjectManager vbo;
+	private int maxActive = NO_LIMIT;
 
 	/**
 	 * The region is used only when a shell is built, because obtainShell always replaces it.
@@ -70,8 +75,38 @@
 		return shells.size;
 	}
 
+	/**
+	 * Caps how many shells may be active at once. When obtainShell is called at the cap, the
+	 * oldest active shell is freed and reused. A value of NO_LIMIT or below removes the cap.
+	 * Lowering the cap below the active count frees the oldest shells at once.
+	 */
+	public void setMaxActive(int maxActive) {
+		this.maxActive = maxActive > NO_LIMIT ? maxActive : NO_LIMIT;
+		if (this.maxActive != NO_LIMIT) {
+			trimTo(this.maxActive);
+		}
+	}
+
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	/**
+	 * Frees the oldest active shells until no more than limit remain. The active list is in the
+	 * order shells were obtained, so index 0 is always the oldest.
+	 */
+	private void trimTo(int limit) {
+		while (shells.size > limit) {
+			freeShell(shells.get(0));
+		}
+	}
+
 	public BounceDropSprite obtainShell(int weaponType) {
 		final BounceDropSprite shell;
+		if (maxActive != NO_LIMIT) {
+			// Make room first, so the pool hands back the recycled shell instead of building one.
+			trimTo(maxActive - 1);
+		}
 		shell = shellPool.obtain();
 		shell.setVisible(true);
 		shell.clearEntityModifiers();
@@ -102,7 +137,8 @@
 		}
 		shell.setIgnoreUpdate(false);
 		// From here until freeShell removes it, the shell is counted by getActiveCount and reached
-		// by freeAll.
+		// by freeAll. With a cap set, a later obtainShell may call freeShell on it once it is the
+		// oldest active shell.
 		shells.add(shell);
 		return shell;
 	}
